A country row always shows its name and phone code as plain text, so when the list is narrowed by something the user typed, nothing in the row tells them why it matched. A caller of the row should be able to hand over the search text when binding, and the first place it occurs in the name and in the phone code should then stand out in bold. Letter case and spaces around the search text should not matter. Callers that give no search text must keep getting exactly the rows they get today.

Today bind takes a Country and a payload list, and when it refreshes the views it puts the country name into the name view as it is and the phone code, prefixed with a plus sign, into the code view. Both are plain strings. There is no way to tell the row what the user is looking for, so a screen that filters countries has to show every match unmarked. For a name like "South Georgia and the South Sandwich Islands" that leaves the reader hunting for the few letters they typed.

The row is the right place for this, because it is what turns a Country into text on the screen. The adapter binds with an item and a payload list and nothing else, so whatever I add has to be optional. I keep the two-argument bind as it stands for callers and let it delegate to a three-argument form with a null query. A null query returns the same string that is set today, so existing binds produce the same text with no styling.

I prefer passing the query with each bind over keeping it in a field on the holder. Holders are reused for different items, and a stored query would survive from one bind to the next, so a caller who clears the search would have to remember to clear every holder as well. As an argument, the query lives exactly as long as the bind it belongs to. The styling does not leak either, except into a recycled row bound to a "Hot" country, where bind returns before touching the views and the old text stays: every other refresh calls setText again on the name and code views, which replaces the previous text along with any bold span it carried.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A colour would need a resource and a decision about themes, while bold works with whatever the row already looks like. Building HTML would mean escaping country names for no gain. A span leaves the characters untouched, so what the view contains as text is still the same name and the same code.

Matching should ignore case, since people type "nig" and expect "Nigeria". The obvious way is to lower-case both strings and call indexOf, but changing case can change the length of a string in some languages, and then the index found in the lowered copy points at the wrong letters in the real one. Comparing with regionMatches on the original text avoids that, and walking over the start positions is cheap for strings this short.

Take Nigeria with phone code 234. At present the views get "Nigeria" and "+234" whatever was typed. With the query "ig", the name still reads "Nigeria" but positions 1 up to 3 are bold, and "+234" stays plain because it contains no such letters. With "234", the name is plain and positions 1 up to 4 of "+234" are bold. Since the match runs on the text with its plus sign, typing "+234" also works and marks the whole code.

A few inputs need care. A query of only spaces has to count as no query, otherwise the empty remainder would match at position 0 and produce a zero-length span. Trimming takes care of that and also lets " south a " find the start of "South Africa". A query longer than the text never enters the loop, and a null name comes back as null, as it does today. Only the first match is marked, so "a" in "Canada" marks one letter, which is enough to explain the hit without turning the row into a patchwork. A missing phone code still reads "+null", and I leave that alone because it is a separate question.

The payload rule also applies to the query. When every payload is the sentinel, the views are not refreshed, so a new query has no effect on that bind. I state this in the doc comment, because whoever wires up a search will have to rebind the rows on screen with an empty payload list, or with some payload other than the sentinel, whenever the typed text changes. The adapter does not pass a query yet, and doing so is a follow-up on its side.

Tests should pin down the span bounds for the name and for the code, the case-insensitive and trimmed matches, and that null, blank and non-matching queries leave text without spans. One more should bind the same holder first with a query and then without, and check that the bold is gone.

@@ -2,10 +2,15 @@
  * Holds one country row. It keeps the bound Country and writes its flag, name and phone code into
  * the row's text views. Clicks on the whole row go to a ClickDispatcher built around this holder
  * once, at creation, while bind runs on every reuse. bind decides from the payload list whether to
- * refresh the views.
+ * refresh the views. A caller can also pass a search text, whose first match in the name and in
+ * the phone code is then shown in bold.
  */
 package com.galviza.login.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,15 @@
     }
 
     public final void bind(Country country, List<Object> list) {
+        bind(country, list, null);
+    }
+
+    /**
+     * Binds the country and shows the first match of query in bold, in the name and in the phone
+     * code. A null or blank query leaves both texts plain. The query only counts when the views
+     * are refreshed, so it has no effect if every payload is the sentinel.
+     */
+    public final void bind(Country country, List<Object> list, String query) {
         this.country = country;
         // Views are refreshed unless every payload is the sentinel.
         boolean fullBind = list.isEmpty();
@@ -65,13 +79,38 @@
             }
             ItemCountryBinding itemCountryBinding = this.binding;
             itemCountryBinding.flag.setText(country == null ? null : country.getFlag());
-            itemCountryBinding.name.setText(country == null ? null : country.getCountryName());
+            itemCountryBinding.name.setText(highlight(country == null ? null : country.getCountryName(), query));
             TextView textView = itemCountryBinding.code;
             if (country != null) {
                 phoneCode = country.getPhoneCode();
             }
             // Prefixes the phone code with a plus sign, so phone code 234 is shown as +234.
-            textView.setText(Intrinsics.stringPlus("+", phoneCode));
+            textView.setText(highlight(Intrinsics.stringPlus("+", phoneCode), query));
         }
     }
+
+    /**
+     * Returns text with the first match of query in bold, ignoring case and spaces around the
+     * query. Without a text, a query or a match, text comes back as it is.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return text;
+        }
+        // Compares in place, because changing the case of a string can change its length and so
+        // shift the position of the match.
+        for (int start = 0; start <= text.length() - wanted.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + wanted.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
 }
